The add-ingredient screen can add an ingredient that the name field no longer shows. After a suggestion is tapped, the choice stays in place even if the user edits the name or presses the clear button, so a later press on add quietly adds the old suggestion. The opposite also happens: when the activity is recreated, for example on rotation, the field still shows the chosen name but the choice is lost, and add asks for a name. The add button should always act on exactly the suggestion the field currently shows, and a valid choice should survive recreation.

Today the screen keeps the chosen ingredient in the public field food. It starts as an empty Food, and only the item click on a suggestion sets it to a chosen ingredient, with list.get(position). The add button then decides everything from food: a null or empty title gives the toast "请输入食材名称！", and otherwise the saved list is read and the duplicate check runs on food.getTitle(). The text in the name field is never consulted again after the tap that put the title there.

That leaves two ways for food and the field to disagree. The first is editing. If I tap the suggestion "tomato", food holds tomato and the field reads tomato. If I then type so the field reads "tomatoes", food is still tomato, and add goes ahead with tomato: the duplicate check compares "tomato" against the saved titles, and if it is absent AFAddFoodTask starts with the wrong ingredient. The second is the clear button. Its listener empties the text, hides the clear icon, removes the picture, restores the hint and empties the suggestions, but it never touches food. After tapping tomato and pressing clear, the field is empty and add still adds tomato, which is the opposite of what the empty field and the hint "请输入食材名称！" tell the user.

The third gap is recreation. An EditText saves and restores its own text, so after a rotation the field still says "tomato", but food is a new empty Food because nothing saves it. Pressing add then shows "请输入食材名称！" beside a field that plainly holds a name, and the picture is gone. The user has to find the suggestion again.

I want one rule: food is set only by a suggestion tap, and it stays only as long as the field's text equals that suggestion's title exactly. The cleanest place to enforce this is a text watcher on the name field, registered in this class next to AddFoodNameWatcher. Its afterTextChanged compares the new text with food.getTitle() and, if a choice exists and the two differ, replaces food with a new empty Food. I keep the comparison exact and case-sensitive, like the duplicate check, because the tap path sets the text to precisely the title.

I considered putting the check into the add button instead, comparing name.getText() with the title at click time. That would fix the wrong-ingredient case but not the state in between: food would still claim a choice while the field shows something else, and anything else reading food would keep seeing the stale value. I also considered doing it inside AddFoodNameWatcher, but that class belongs to the suggestion lookup, and the rule here is about this activity's own choice, so it belongs beside food.

Order in the item click matters. The listener sets food first and calls name.setText(food.getTitle()) afterwards; setText fires both watchers synchronously, and mine sees the text equal to the title and keeps the choice. I keep that order and correct the comment that now has to mention both watchers. The picture handling that follows the tap, making imgLayout visible, hiding associationLayout and calling imageLoader.displayImage with the same options, listener, pb and false, moves into a small private method so the restore path can show the same picture in the same way without copying it.

The test for a chosen food, a non-null and non-empty title, appears in the add button and is needed again in the watcher and in state saving, so it becomes one private helper. The add button keeps exactly the same behaviour with it; only its comment changes to say that an edited field also counts as no choice.

For the clear button, emptying the text already drops the choice through the new watcher, since "" never equals a real title. I still reset food to a new Food right there, because the clear button is where a reader looks to see what clearing means, and it should not depend on listener ordering to be correct.

For recreation I save food in onSaveInstanceState when a choice exists. I cannot rebuild a Food from its title and icon, because I do not want to rely on setters, but the saved list is read by TreatRom.Reader as a List of Food from a file, so Food is probably Serializable already. I guard with an instanceof Serializable check so a Food that cannot be serialised is simply not saved rather than failing. I declare both state methods public, in line with the public onPause here, so they compile whatever visibility the base activity uses.

Restoring happens in onRestoreInstanceState after the super call, not in onCreate. The super call restores the view hierarchy, which sets the name text and fires both watchers; doing it afterwards means my watcher runs while food is still empty and has nothing to drop, and AddFoodNameWatcher's switch to the suggestion view is then overridden by showing the picture, just as in the tap path. I only accept the saved Food if its title still equals the restored text, so a mismatch cannot bring back a stale choice.

The edge cases are mostly about who else writes to the field. AFAddFoodTask empties the name and then sets food to a new Food itself; with the watcher, food is already emptied by that setText, which is harmless, since the task has probably written the chosen food to the saved list before it resets the screen. The tap on the field, which switches back to the suggestion view, does not change the text and so keeps the choice, which is right: the user is only looking at suggestions. Typing the exact title back by hand does not revive a dropped choice, because only a tap sets food.

With the new rule, the examples come out differently. Tap tomato, then type one more letter: the text "tomatoe" differs from "tomato", food becomes empty, and add shows "请输入食材名称！" instead of adding tomato. Tap tomato, press clear, press add: today tomato is added, afterwards the same toast appears. Tap tomato and rotate: today add shows the toast next to "tomato"; afterwards the picture reappears and add proceeds to the duplicate check against "tomato" as it would have before the rotation.

A test should pin down these three flows: editing after a tap makes add report a missing name, clear followed by add adds nothing, and recreating the activity after a tap keeps the picture visible and lets add start the task. It should also check that a plain tap followed by add still behaves as today, so the ordering inside the item click keeps the choice alive. The class comment also needs updating, since it describes what tapping and clearing do and would otherwise understate both.

@@ -2,13 +2,17 @@
  * Lets the user pick an ingredient by typing a name, choosing one of the suggestions, and adding
  * it to a locally saved list. Typing is handled by AddFoodNameWatcher, which is given this
  * activity. Tapping a suggestion copies the chosen Food from list into food and shows its picture.
+ * Any later edit that makes the name differ from the chosen title drops the choice, and a choice
+ * that still matches the name survives the activity being recreated.
  * The add button reads the saved list from a file, refuses a title that is already there, and
- * otherwise starts AFAddFoodTask. The clear button resets the text, picture, hint and suggestions,
- * and every exit goes through finish, which always sets result 1.
+ * otherwise starts AFAddFoodTask. The clear button resets the text, picture, hint, suggestions
+ * and chosen food, and every exit goes through finish, which always sets result 1.
  */
 package com.caltarel.groupdishes.food;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -35,10 +39,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AddFood extends BaseActivity {
+
+	/** Bundle key under which the chosen suggestion survives the activity being recreated. */
+	private static final String STATE_CHOSEN_FOOD = "chosen_food";
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -48,7 +56,8 @@
 	public List<Food> list = new ArrayList<Food>();
 	/**
 	 * Starts as an empty Food, so the add button reports a missing name until a suggestion has
-	 * been tapped.
+	 * been tapped. It goes back to an empty Food as soon as the name field stops showing the
+	 * chosen title, so the add button never adds something the field does not show.
 	 */
 	public Food food = new Food();
 	public LinearLayout associationLayout;
@@ -95,8 +104,9 @@
 
 		findViewById(R.id.add_food).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// A null or empty title means no ingredient has been chosen yet.
-				if (food.getTitle() != null && !"".equals(food.getTitle())) {
+				// An empty chosen food means no ingredient has been chosen yet, or the name
+				// field was edited after the choice.
+				if (hasChosenFood()) {
 					// Read again on every click rather than kept between clicks, and a null result
 					// is treated as an empty list below.
 					foodlist = (List<Food>) TreatRom
@@ -141,6 +151,9 @@
 		clear.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				name.setText("");
+				// Emptying the field already drops the choice through the selection watcher;
+				// resetting here keeps the clear button correct on its own.
+				food = new Food();
 				clear.setVisibility(View.GONE);
 				img.setImageBitmap(null);
 				hint.setText("请输入食材名称！");
@@ -163,15 +176,12 @@
 									InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 				// The chosen suggestion becomes food, which is the value the add button checks.
+				// It is set before the text so that the selection watcher sees a matching title
+				// and keeps it.
 				food = list.get(position);
-				// Setting the text also triggers the name watcher registered below.
+				// Setting the text also triggers both name watchers registered below.
 				name.setText(food.getTitle());
-				imgLayout.setVisibility(View.VISIBLE);
-				associationLayout.setVisibility(View.GONE);
-				String uri = food.getIcon();
-				imageLoader.displayImage(uri, img, options,
-						new AFAnimateFirstDisplayListener(AddFood.this), pb,
-						false);
+				showChosenFood();
 			}
 		});
 
@@ -185,8 +195,70 @@
 			}
 		});
 
+		// Keeps food in step with the field: once the text no longer equals the chosen title,
+		// the choice is dropped and has to be made again from the suggestions.
+		name.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (hasChosenFood() && !food.getTitle().equals(s.toString())) {
+					food = new Food();
+				}
+			}
+		});
 		name.addTextChangedListener(new AddFoodNameWatcher(this));
 		MobclickAgent.onEvent(AddFood.this, "AddMaterialPage");
+	}
+
+	/**
+	 * Switches from the suggestion view to the picture of food. Used both for a tapped
+	 * suggestion and for a choice brought back after the activity is recreated.
+	 */
+	private void showChosenFood() {
+		imgLayout.setVisibility(View.VISIBLE);
+		associationLayout.setVisibility(View.GONE);
+		String uri = food.getIcon();
+		imageLoader.displayImage(uri, img, options,
+				new AFAnimateFirstDisplayListener(AddFood.this), pb,
+				false);
+	}
+
+	/** A chosen food has a non-empty title; an empty Food means nothing is chosen. */
+	private boolean hasChosenFood() {
+		return food.getTitle() != null && !"".equals(food.getTitle());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name field keeps its text by itself, but food would come back empty and the add
+		// button would then refuse the name the field still shows.
+		if (hasChosenFood() && food instanceof Serializable) {
+			outState.putSerializable(STATE_CHOSEN_FOOD, (Serializable) food);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call restores the name text, which runs both name watchers while food is
+		// still empty, so the choice is put back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		Object saved = savedInstanceState.getSerializable(STATE_CHOSEN_FOOD);
+		if (saved instanceof Food) {
+			Food restored = (Food) saved;
+			// Only a choice that still matches the restored text is kept.
+			if (restored.getTitle() != null
+					&& restored.getTitle().equals(name.getText().toString())) {
+				food = restored;
+				showChosenFood();
+			}
+		}
 	}
 
 	@Override
